Feature code can register lifecycle callbacks with the dynamic host at any time, not only while it is being created. A callback registered once the host is already started or resumed never learns that. It can later hear that the host stopped without ever hearing that it started. A callback registered after the host is destroyed is held forever. Late registration should behave like early registration: the callback first hears the steps it missed, in order. The host's stop and destroy notices should stay balanced with its start notices, and a destroyed host should stop accepting callbacks.

Today the host keeps a plain list of LifecycleCallbacks, and addLifecycleCallbacks simply appends to it. Dispatch happens in onStart, onResume, onSaveInstanceState, onStop, onBackPressed and onDestroy. Each loop walks a fresh copy of the list, so adding during dispatch never throws. The host has no notion of where it stands in its own lifecycle, so the add path cannot tell whether the newcomer has missed anything.

The class promises that the host hands each lifecycle step to the callbacks added to it. That holds only when the callback is added before onStart runs, which in practice means during the feature's onCreate. A feature that registers from a click handler, a loader callback or anything posted to the UI thread sees the host half way through. Take a callback added while the host is resumed. Under the present lines it gets no onStart and no onResume. The next time the user leaves, it gets onStopped(false), and later onDestroyed. A callback that pairs resources with onStart/onStopped will release something it never acquired.

The other end is just as loose. onDestroy clears the list, but nothing stops an add after that, for example from a late async result. That callback then sits in the list of a dead activity and never hears anything. It also keeps alive whatever it references.

The fix I want is for the host to track how far it has come and use that when a callback arrives. I will add a small private enum with four states. CREATED covers both "created, not yet started" and "stopped again". STARTED covers "started" and "paused again". RESUMED and DESTROYED are the other two. Collapsing paused into STARTED and stopped into CREATED is deliberate. LifecycleCallbacks has no onPause and no onRestart, so the callback's view of the world is exactly these four positions. A boolean or two would work, but the enum reads better in the add path and makes the ordering obvious.

addLifecycleCallbacks then does three things. If the host is DESTROYED it drops the callback and returns. Otherwise it appends the callback. Then it replays: onStart if the host is STARTED or RESUMED, then onResume if it is RESUMED. Replay happens after the append, so a callback that reacts to onStart by looking at the host sees itself registered. Dropping after destroy is, with the onStop change below, the only behaviour change for a caller beyond the replay itself. It is what the task asks for, and the callback could never have been notified anyway.

The subtle part is keeping replay and normal dispatch from overlapping, so that nobody hears onStart twice or never. The loops iterate a snapshot taken after the feature's own onStart, so where I set the state matters. In onStart I set STARTED after this.dynamicActivity.onStart() returns and immediately before the snapshot. A callback the feature adds inside its own onStart arrives while the state is still CREATED. It gets no replay, but it is in the snapshot, so it hears onStart once from the loop, as it does today. A callback added by another callback during the loop arrives while the state is STARTED. It gets the replay but is not in the snapshot, so again exactly once. onResume works the same way with RESUMED.

onPause steps the state back from RESUMED to STARTED, first thing. Something added during or after the pause then hears onStart only, which matches a paused, still-visible host. The guard on RESUMED keeps onPause from moving a host that never resumed. That happens when onCreate failed to load the activity and returned early.

onStop needs more care, because a callback added during the feature's own onStop would otherwise land in the snapshot and hear onStopped without a start. I take the snapshot before calling this.dynamicActivity.onStop(), and I set the state to CREATED at the same moment. Callbacks added during the feature's stop get no replay and are not in the snapshot, so they hear nothing until the next onStart. Callbacks that were there before stop hear onStopped(isFinishing()) as before, in the same position relative to the feature's onStop and super.onStop(). Today a callback added inside the feature's onStop does hear onStopped. That notice is exactly the unbalanced one the task wants gone, so I accept the difference.

onDestroy sets DESTROYED first. Any add during the feature's onDestroy or during the onDestroyed loop is therefore rejected rather than appended to a list that is about to be cleared. The list itself cannot change during the loop any more. The copy stays, because it is harmless and matches the other loops. Callbacks registered while the host was stopped are still in the list and still hear onDestroyed, which is right: they were registered with a live host.

I considered queueing the replay with a posted runnable instead of calling it inline. That would make the callback hear onStart at some later tick, possibly after the host has already paused or stopped. It would then need its own state checks. Inline replay is synchronous and uses the state the host is in at the moment of the call, which is the only state that is certain. I also considered giving the feature's DynamicActivity the same treatment, but it is attached and created in onCreate before any step is dispatched, so it never arrives late.

Two examples. A feature adds callback A from a button while the host is resumed. Now, A gets nothing until onStopped(false) when the user leaves, then onDestroyed. With the change, A gets onStart and onResume immediately, then onStopped(false) and onDestroyed, balanced. A result delivered after the user backs out adds callback B once onDestroy has run. Now, B is appended to the cleared list and kept. With the change, B is dropped and the host keeps no reference to it.

onSaveInstanceState and onBackPressed need no change. They do not depend on how far the host has come. A callback added while stopped can still save state and take back presses once the host runs again. The class comment gets one more sentence about late registration so it stays truthful.

A test should pin down several things. A callback added while resumed hears onStart then onResume, in that order, exactly once each. A callback added during another callback's onStart hears onStart once, not twice. A callback added during the feature's onStart also hears it once, from the loop. A callback added during the feature's onStop hears neither onStart nor onStopped in that cycle. A callback added after onDestroy hears nothing and is not retained. A run where onCreate fails and finishes should still hear no onStart or onResume at all.

@@ -22,10 +22,25 @@
  * DynamicHostUtils.createExtraDexIntent makes names the jar and the activity; the host loads it
  * through the app's extra-dex registry (a placeholder spinner while the jar still loads, then the
  * host is recreated), attaches it and hands it each lifecycle step, as it does to the lifecycle
- * callbacks added to it. A feature that builds no such activity ends the host.
+ * callbacks added to it. A feature that builds no such activity ends the host. A callback added
+ * once the host is already started or resumed first hears the steps it missed, in order; one added
+ * once the host is destroyed is dropped.
  */
 public class VelvetDynamicHostActivity extends Activity implements DynamicHost {
+    /** How far the host has come, so that callbacks added late can be brought up to it. */
+    private enum HostState {
+        /** Created and not yet started, or stopped again. */
+        CREATED,
+        /** Started, or paused again: visible but not in front. */
+        STARTED,
+        /** Resumed: in front and taking input. */
+        RESUMED,
+        /** Destroyed: dispatches nothing more and takes no more callbacks. */
+        DESTROYED
+    }
+
     private final List<LifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    private HostState hostState = HostState.CREATED;
     private LoadedPlugin loadedPlugin;
     private DynamicActivity dynamicActivity;
 
@@ -59,7 +74,18 @@
 
     @Override
     public void addLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        if (this.hostState == HostState.DESTROYED) {
+            // The host dispatches nothing more; holding the callbacks would only keep them alive.
+            return;
+        }
         this.lifecycleCallbacks.add(callbacks);
+        // A callback added after the host came up first hears the steps it missed, in order.
+        if (this.hostState == HostState.STARTED || this.hostState == HostState.RESUMED) {
+            callbacks.onStart();
+        }
+        if (this.hostState == HostState.RESUMED) {
+            callbacks.onResume();
+        }
     }
 
     @Override
@@ -69,6 +95,8 @@
             return;
         }
         this.dynamicActivity.onStart();
+        // Callbacks added from here on are started as they are added, not by the loop below.
+        this.hostState = HostState.STARTED;
         for (LifecycleCallbacks callbacks : new ArrayList<>(this.lifecycleCallbacks)) {
             callbacks.onStart();
         }
@@ -81,6 +109,8 @@
             return;
         }
         this.dynamicActivity.onResume();
+        // Callbacks added from here on are resumed as they are added, not by the loop below.
+        this.hostState = HostState.RESUMED;
         for (LifecycleCallbacks callbacks : new ArrayList<>(this.lifecycleCallbacks)) {
             callbacks.onResume();
         }
@@ -88,6 +118,10 @@
 
     @Override
     protected void onPause() {
+        // A paused host is still started: callbacks added now hear onStart only.
+        if (this.hostState == HostState.RESUMED) {
+            this.hostState = HostState.STARTED;
+        }
         if (this.dynamicActivity != null) {
             this.dynamicActivity.onPause();
         }
@@ -104,10 +138,14 @@
 
     @Override
     protected void onStop() {
+        // Only callbacks that were there before the stop hear of it; one added while the feature
+        // stops was never started, and waits for the next start instead.
+        List<LifecycleCallbacks> stopping = new ArrayList<>(this.lifecycleCallbacks);
+        this.hostState = HostState.CREATED;
         if (this.dynamicActivity != null) {
             this.dynamicActivity.onStop();
         }
-        for (LifecycleCallbacks callbacks : new ArrayList<>(this.lifecycleCallbacks)) {
+        for (LifecycleCallbacks callbacks : stopping) {
             callbacks.onStopped(isFinishing());
         }
         super.onStop();
@@ -126,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks added from here on are dropped: the host dispatches nothing more.
+        this.hostState = HostState.DESTROYED;
         if (this.dynamicActivity != null) {
             this.dynamicActivity.onDestroy();
         }
